The invoice details tests repeat the same plumbing in several places. The intent carrying the invoice id is built twice, once in the shared opener and once again in the empty-answer test. Reading the status colour, Pay Now's visibility and the invoice number each repeats a cast-and-lookup. The shipment row checks fetch the same table child again and again. Any change to how the screen is launched or read has to be copied by hand. I want one way to launch the screen and one way to read each of these values, with every existing check kept exactly as strict as it is now.

The class opens InvoiceDetailsActivity under Robolectric for invoice ids that the stub backend serves. The shared opener, open, builds an Intent with the "invoiceid" extra and runs it through Robolectric.buildActivity(...).setup().get(). It then waits until the screen is either finishing or shows a non-empty invoice_no. Most tests go through open. The empty-answer test cannot, because it must grab the progress dialog and call networkCallback before any server answer arrives. Waiting is exactly what it must avoid, so it copies the Intent construction and buildActivity call line for line with 2001 hard-coded. If the extra's key or the launch sequence ever changes, the two copies can drift apart and one test will quietly start the screen differently from the others.

The fix for that is to split open into two steps. The first only starts the screen. I will call it launch: it takes the invoice id, builds the intent, runs setup and returns the activity. The second waits. open becomes launch followed by the same idleUntil condition it uses today, and the empty-answer test calls launch(2001) directly. Both paths then share one definition of "start the screen as InvoiceAdapter does". I considered giving open a boolean "wait or not" parameter, but a flag argument reads worse at the call sites than two named steps. launch also does not need to declare throws Exception, since nothing in it throws a checked exception.

The second duplication is view lookup. The Activity overload of text already goes through the window's decor view so that it reaches any view on the screen. The status colour checks, however, cast details.findViewById(R.id.status) to TextView inline in both the paid and the due test. The Pay Now blanking in the last test does the same cast on invoice_no. I want one helper that returns a TextView found through the decor view, relying on the generic findViewById as the test already does for the note's value view. Then text(Activity, int) and a new textColor(Activity, int) are one-liners on top of it, and the blanking call becomes textView(details, R.id.invoice_no).setText(""). The decor-view comment moves to that helper, because that is where the decor view is now reached.

For content views, looking up through the decor view and through the activity's findViewById reach the same view. So the colour checks compare exactly the same values as before. For invoice 2001, textColor(details, R.id.status) returns the current text colour of the same status view, and the test compares it against ContextCompat.getColor(details, R.color.green) just as now. For 2003 the comparison is against orange.

Pay Now's visibility is read three times with details.findViewById(R.id.paynow).getVisibility(). That is GONE for 2001 and 2003 and VISIBLE for 2002. I add a small visibility(Activity, int) helper. It keeps using the activity's own findViewById and returns an int, with no cast. Whatever kind of view paynow is, it is only ever used as a View here, so I do not narrow it to TextView.

The invoice number is the value the waits are built on. open waits for text(details, R.id.invoice_no).length() > 0, the empty-answer test waits for the same thing, and the Pay Now test waits for it to equal "Invoice #INV-2024-0002". An invoiceNo(Activity) helper names the thing being waited for. The two non-empty conditions become !invoiceNo(details).isEmpty(), which is the same test as length() > 0. The reload check becomes invoiceNo(details).equals("Invoice #INV-2024-0002"). I could fold these into a single await helper, but the three conditions differ. open also accepts a finishing screen, the empty-answer wait accepts any number, and the reload wait wants one exact number. Keeping idleUntil visible at each call site keeps the conditions readable without a parameter that only hides them.

In the paid-invoice test the shipments table is read through items.getChildAt(0) once and items.getChildAt(1) three times. I name them header and shipment, right after the comment that explains child 0 is the header row and child 1 the invoice's one shipment. That comment then describes the two locals that follow it, which reads more naturally than an index repeated in four assertions. The assertions themselves are unchanged. "Tracking No" on the header's shipment_id, "PRX100103" on the shipment's shipment_id, the joined status cell and "60.00 USD" all still come from the same children. The child count check of 2 stays before the locals, so a missing row still fails on the count first.

I leave the note lookup in the additional-info layout alone, since it is read only once. The send-email dialog handling also stays as it is; it is a single occurrence and pulling it out would not remove any repetition. The same goes for the two performClick calls: they click different views in different tests and gain nothing from a wrapper.

The class comment at the top says open passes the id as the invoiceid extra and returns once the screen has finished or filled its invoice number. After the split, open still does that, but through launch, and the empty-answer test uses launch on its own. I mend the third line of that comment to say so, leaving the rest of the paragraph untouched. The javadoc on the helpers is rewritten as well. launch now carries "as InvoiceAdapter does" and the invoiceid extra, and open describes only the waiting it adds.

Nothing outside this class depends on these private helpers. The test methods keep their names, so the suite runs the same five tests. No import becomes unused. Intent, RuntimeEnvironment and Robolectric move into launch, and TextView is still used by the helpers and the note. No new import is needed, because the helpers use only Activity, View and TextView, which are already imported.

A concrete walk-through confirms the behaviour is kept. For open(2004), the screen of another user's invoice finishes. The wait ends on details.isFinishing() before invoiceNo is ever non-empty, exactly as the current lambda ends on its first operand. The test still asserts isFinishing on the returned activity. For the empty-answer test, launch(2001) returns right after setup, with the progress dialog as the latest dialog. networkCallback("", 1, 200) then closes it and finishes the screen. The final idleUntil still waits for the server's real answer to fill invoice_no, so that answer lands before the test ends.

For the Pay Now test with 2002, visibility(details, R.id.paynow) yields View.VISIBLE as before. After the payment screen closes, invoice_no is blanked through textView(...).setText(""). The canceled result is delivered, and the wait ends only when invoiceNo reads "Invoice #INV-2024-0002" again. That still proves that even a canceled payment reloads the invoice.

What I must hold to is that no assertion is weakened or dropped. Every assertEquals keeps its expected value, and every wait keeps its condition. Only the way values are fetched is shared. If the layout ever changes the status view to something that is not a TextView, the failure now points at one helper instead of two inline casts. If the launch intent needs another extra, it is added in one place and every test picks it up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open InvoiceDetailsActivity for invoice ids served by StubBackend, which runs
  * for the whole class while jane signs in again before each test. open passes the id as the
- * invoiceid extra and returns once the screen has either finished or filled its invoice number.
+ * invoiceid extra through launch, which the empty-answer test calls directly, and returns once
+ * the screen has either finished or filled its invoice number.
  * The tests cover a paid and a due invoice, the send-email dialog, another user's invoice closing
  * the screen, an empty network answer, and the Pay Now hand-off to PaymentActivity followed by the
  * reload when its result comes back.
@@ -63,19 +64,43 @@
         StubBackend.signIn("jane@example.com", "secret123");
     }
 
-    /** Opens the screen as InvoiceAdapter does. */
+    /**
+     * Starts the screen as InvoiceAdapter does, passing the id as the invoiceid extra, and
+     * returns it right after setup without waiting for any answer.
+     */
+    private static InvoiceDetailsActivity launch(int invoiceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class).putExtra("invoiceid", invoiceId);
+        return Robolectric.buildActivity(InvoiceDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Launches the screen and waits until it has either finished or loaded its invoice. */
     private static InvoiceDetailsActivity open(int invoiceId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class).putExtra("invoiceid", invoiceId);
-        InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, intent).setup().get();
+        InvoiceDetailsActivity details = launch(invoiceId);
         // Either outcome ends the wait: a refused invoice finishes the activity, a loaded one
         // fills invoice_no.
-        StubBackend.idleUntil(() -> details.isFinishing() || text(details, R.id.invoice_no).length() > 0);
+        StubBackend.idleUntil(() -> details.isFinishing() || !invoiceNo(details).isEmpty());
         return details;
     }
 
+    private static TextView textView(Activity a, int id) {
+        // Looking up through the window's decor view reaches any view on the screen.
+        return a.getWindow().getDecorView().findViewById(id);
+    }
+
     private static String text(Activity a, int id) {
-        // Looking up through the window's decor view reaches any view on the screen.
-        return text(a.getWindow().getDecorView(), id);
+        return textView(a, id).getText().toString();
+    }
+
+    private static String invoiceNo(Activity a) {
+        return text(a, R.id.invoice_no);
+    }
+
+    private static int textColor(Activity a, int id) {
+        return textView(a, id).getCurrentTextColor();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     private static String text(View v, int id) {
@@ -93,23 +118,25 @@
         assertEquals("Paid", text(details, R.id.status));
         // The status color follows the status: green for this Paid invoice, orange for the Due one
         // in the next test.
-        assertEquals(ContextCompat.getColor(details, R.color.green), ((TextView) details.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(details, R.color.green), textColor(details, R.id.status));
         assertEquals("Payment Details : Paid by card ending 4242 on 2024-05-22\nPayment Mode : Card\nShipping Mode : Online",
                 text(details, R.id.invoice_details));
         assertEquals("Jane Doe\n+1 305 555 0123\njane@example.com", text(details, R.id.billto));
         // Pay Now stays hidden for a paid invoice; of the invoices used here only 2002 shows it.
-        assertEquals(View.GONE, details.findViewById(R.id.paynow).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.paynow));
 
         ViewGroup items = details.findViewById(R.id.items_layout);
         assertEquals(2, items.getChildCount());
         // Child 0 is the table's header row, so the invoice's one shipment sits at child 1 and the
         // count is two.
-        assertEquals("Tracking No", text(items.getChildAt(0), R.id.shipment_id));
-        assertEquals("PRX100103", text(items.getChildAt(1), R.id.shipment_id));
+        View header = items.getChildAt(0);
+        View shipment = items.getChildAt(1);
+        assertEquals("Tracking No", text(header, R.id.shipment_id));
+        assertEquals("PRX100103", text(shipment, R.id.shipment_id));
         // The status cell joins merchant, carrier, reference and weight with newline separators,
         // and the amount cell shows two decimals where the header amount shows one.
-        assertEquals("Walmart \n UPS \n REF-103 \n Weight: 5.0 kg", text(items.getChildAt(1), R.id.status));
-        assertEquals("60.00 USD", text(items.getChildAt(1), R.id.amount));
+        assertEquals("Walmart \n UPS \n REF-103 \n Weight: 5.0 kg", text(shipment, R.id.status));
+        assertEquals("60.00 USD", text(shipment, R.id.amount));
 
         ViewGroup info = details.findViewById(R.id.additionallayout);
         // Child 1 of the additional-info layout holds the note, read from its value view.
@@ -126,9 +153,9 @@
         InvoiceDetailsActivity details = open(2003);
 
         assertEquals("Due", text(details, R.id.status));
-        assertEquals(ContextCompat.getColor(details, R.color.orange), ((TextView) details.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(details, R.color.orange), textColor(details, R.id.status));
         assertEquals("Due date : 2024-07-21 23:59:59", text(details, R.id.invoice_details));
-        assertEquals(View.GONE, details.findViewById(R.id.paynow).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.paynow));
 
         details.findViewById(R.id.send_email).performClick();
         // The send-email answer arrives asynchronously, so the test waits until an AlertDialog is
@@ -149,8 +176,7 @@
 
     @Test
     public void emptyAnswerClosesTheProgressAndTheScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class).putExtra("invoiceid", 2001);
-        InvoiceDetailsActivity details = Robolectric.buildActivity(InvoiceDetailsActivity.class, intent).setup().get();
+        InvoiceDetailsActivity details = launch(2001);
         // Right after setup the progress dialog is the latest dialog, before any answer has
         // arrived.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -160,14 +186,14 @@
         assertTrue(details.isFinishing());
         // The request sent during setup still answers; waiting for it lets that answer land before
         // this test ends.
-        StubBackend.idleUntil(() -> text(details, R.id.invoice_no).length() > 0); // the server's own answer
+        StubBackend.idleUntil(() -> !invoiceNo(details).isEmpty()); // the server's own answer
     }
 
     /** J12: Pay Now opens PaymentActivity on the payment URL; coming back reloads the invoice. */
     @Test
     public void payNowOpensThePaymentPageAndComingBackReloads() throws Exception {
         InvoiceDetailsActivity details = open(2002);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.paynow).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.paynow));
 
         details.findViewById(R.id.paynow).performClick();
         // Pay Now starts the payment screen for a result, so its intent comes from the for-result
@@ -185,10 +211,10 @@
         shadowOf(payment).clickMenuItem(android.R.id.home);
         assertTrue(payment.isFinishing());
 
-        ((TextView) details.findViewById(R.id.invoice_no)).setText("");
+        textView(details, R.id.invoice_no).setText("");
         // With invoice_no blanked just before, delivering a canceled result and then seeing the
         // number refilled shows that even a canceled payment reloads the invoice.
         shadowOf(details).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
-        StubBackend.idleUntil(() -> text(details, R.id.invoice_no).equals("Invoice #INV-2024-0002"));
+        StubBackend.idleUntil(() -> invoiceNo(details).equals("Invoice #INV-2024-0002"));
     }
 }
